When the chat location map opens and shows nothing, or hides the older message location, there is no trace of why. The launch data may be missing, the session may have no stored location, or the time gap may be under the one-minute threshold. Each of these should leave a log entry saying what was found and what was decided, so an empty or partial map can be explained.

The activity gets its launch data by taking the sticky `ViewModel` event off the bus in `getIntentDataInActivityBase`. When nothing is waiting there, `vm` stays null and both the drawing in `initAfterMapCreated` and the refresh in the `CustomLocationUpdateEvent` handler return without a word. When `vm` is present, `initAfterMapCreated` reads `THLocation.getMap(vm.sessionId)`. If that is null, the history chat is skipped and `updateLatestChat` still gets the null. If it is present, the history chat is drawn only when the two times differ by more than `1000 * 60` ms. All three outcomes look like "the map shows less than expected", and none of them is recorded.

The file has no logger yet, so I'll use the platform's `android.util.Log` with a class `TAG` constant rather than pull in a helper from elsewhere. I'll log at the two points where the decisions are made. The first is right after the sticky event is removed. A missing `ViewModel` is the most likely reason for a blank map, probably from a restore or a start that bypassed `launchActivity`, so it gets a warning that also says whether a saved state bundle was present. Otherwise a debug line records the session and the history time. The second is in `initAfterMapCreated`. A warning covers the case where the map became ready without launch data. Another warning covers a session with no stored location. A debug line gives both times, the gap, and whether the history marker will be shown. I leave the existing threshold condition exactly as it is and only compute the gap for the log, so nothing about what gets drawn changes. I log times and the session id but not coordinates, since those are private and add nothing to the diagnosis.

Here is an example. The stored location has time 1,000,000 and the history chat has 900,000. Today the history marker is drawn and nothing is said. After the change, the debug line reads "gap 100000 ms, history shown true". With times 1,000,000 and 970,000 the gap is 30,000, the marker is not drawn in either version, and the log now says "history shown false". If `getMap` returns null, the warning names the session and the history time, and `updateLatestChat` is still called with null as before.

In `getIntentDataInActivityBase`, `vm.historyChat` is safe to read in the non-null branch, because `launchActivity` always sets it before posting. The existing comment about a missing sticky event still holds, and the registration order on the bus is unchanged. I leave the silent early return in the `CustomLocationUpdateEvent` handler alone. A missing `vm` is already reported twice, once when the launch data is read and again when the map is ready, and logging it again on every update event would only repeat those lines.

A test can open the activity without posting the sticky event and check that no location is drawn and that the warning is emitted. If the test environment captures log output, it can assert on the tag. A second case, with a message whose time is over a minute away from the stored location, should still draw the history chat, which shows the added logging changed nothing visible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -101,6 +102,14 @@
         // is null and no locations are drawn. This registration is balanced by the unregister in
         // onDestroy.
         vm = EventBus.getDefault().removeStickyEvent(ViewModel.class);
+        if (vm == null) {
+            // Usually a restore or a start that bypassed launchActivity; the map opens without any
+            // chat location.
+            Log.w(TAG, "No launch data found, restored=" + (savedInstanceState != null)
+                    + "; the map will show no chat location");
+        } else {
+            Log.d(TAG, "Launch data for session " + vm.sessionId + ", history time " + vm.historyChat.time);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -144,6 +153,8 @@
         });
     }
 
+    private static final String TAG = "ChatLocationActivity";
+
     private boolean hasPlayBiuAnimator = false;
     private void initAfterMapCreated() {
         // The orientation listener is registered before the vm check, so it runs even without
@@ -166,9 +177,18 @@
         };
         orientationListener.register();
         if (vm == null) {
+            Log.w(TAG, "Map ready without launch data, nothing to draw");
             return;
         }
         CustomLocation map = THLocation.getMap(vm.sessionId);
+        if (map == null) {
+            Log.w(TAG, "No stored location for session " + vm.sessionId
+                    + ", history time " + vm.historyChat.time + "; history location not shown");
+        } else {
+            long gap = Math.abs(map.time - vm.historyChat.time);
+            Log.d(TAG, "Latest location time " + map.time + ", history time " + vm.historyChat.time
+                    + ", gap " + gap + " ms, history shown " + (gap > 1000 * 60));
+        }
         // Show the historical location separately only when it is more than a minute older than the latest one
         if (map != null && Math.abs(map.time - vm.historyChat.time) > 1000 * 60) {
             mMapView.addHistoryChat(vm.historyChat);
